Tapping the link in a post's tail does two things at once: the link is followed, and the post's own tap action also runs, so the comment handler fires and a post click is logged for a tap the user aimed elsewhere. A tap on the tail link should only follow the link. Taps on the rest of the text must keep acting as taps on the card. In addition, a card that previously showed a tail should not keep link handling when it is reused for a post without one; such a card should treat its text like any fresh card.

The text view in a card has two tap mechanisms when the post has a tail. bindText gives it LinkMovementMethod so the tail's clickable spans receive taps, and bind gives it a click listener that forwards to itemView.callOnClick(). The item's listener then calls commentHandler.apply(post) and PostLogger.logClick(post, 1). Each is reasonable alone, but nothing tells one that the other has already dealt with a tap.

The cause is in how TextView handles touch. Its onTouchEvent first runs the ordinary View handling, which posts a click on ACTION_UP for any clickable view, and only then hands the event to the movement method, which calls onClick on the span under the finger. The movement method returning true does not cancel the posted click. So a tap on a link runs the span first and the content click listener a moment later, and the user probably ends up with the post's detail page on top of the link's target.

Take a text whose body covers offsets 0 to 5 and whose tail link covers 5 to 12. A tap that resolves to offset 8 today runs the span's onClick, then callOnClick, then the comment handler and the click log. With the new lines the span's onClick still runs, and the listener returns before callOnClick, so neither the handler nor the log sees the tap. A tap that resolves to offset 2 finds no ClickableSpan, so it reaches the item listener exactly as it does now.

I want to keep link handling in the framework class and only learn from it whether a link was hit. A small subclass of LinkMovementMethod does that: it clears a flag on ACTION_DOWN, sets it on ACTION_UP according to what lies under the finger, and then calls super. Because the view's click is posted rather than run inline, the flag is already settled when the click listener asks for it. Pressed-link highlighting and keyboard navigation stay with the superclass.

The obvious alternative is a touch listener on the text that finds the span itself and swallows the gesture. It has to take over from ACTION_DOWN, or the view is left in a pressed state, and it has to reimplement invoking the span. If the framework movement method stays in place beside it, a press that starts next to the link and ends on it can still trigger both actions. Another shortcut is checking the text selection in the click listener, since LinkMovementMethod selects a link when it is pressed. That misses the same press-beside, release-on-link gesture, because the selection is made on the down event while the span runs on the up event.

The hit test has to agree with the superclass, otherwise a tap could fire the link and the card, or neither. I therefore use the same steps: subtract the total padding, add the scroll offset, find the line and the horizontal offset, and ask for ClickableSpan instances at that offset. One consequence is that blank space to the right of a link on its line may resolve to the link, as it does in the framework. Such a tap follows the link today and will keep doing so; it just no longer triggers the card as well.

Reuse of the holder needs care too. The branch without a tail only sets the maximum to 8 lines, so a view that once showed a tail keeps its movement method. LinkMovementMethod is also a scrolling movement method. If the next post has, say, 20 lines of text and no tail, the view is capped at 8 and a drag can scroll the text inside the card, unless the layout ellipsizes it, which I would still check. A fresh view has no movement method from this code and does not behave that way. Setting it to null in that branch makes both cases match.

Setting a null movement method also makes TextView drop its clickable state, which would matter if it happened last. It does not: bind calls bindText at its start and installs the content click listener afterwards, and setOnClickListener makes the view clickable again.

The flag must not leak between posts. A gesture can end on a link without a click following, for example when the finger has slid out of the view, and the flag then stays set until the next ACTION_DOWN. If the holder is rebound to a post without a tail, no movement method is left to clear it, and one legitimate tap would be lost. So I create a new instance for each bind with a tail and set the field to null otherwise. Reading the flag also clears it, so it can suppress one click at most. Both HomePostViewHolder and PostViewHolder go through bind, so they get the corrected behaviour with no change to their calls.

A test should bind a post with a tail, send a down and up pair over the link, let the main looper drain, and check that the span ran once and the comment handler did not run. The same pair over the body should call the comment handler once. A third case presses beside the link and releases on it, expecting only the span. A last one binds a post with a tail and then one without on the same holder, and checks that getMovementMethod() is null and that a tap on the text still reaches the comment handler.

@@ -12,12 +12,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +81,9 @@
 
     @BindView(R.id.video_cover)
     ImageView videoCover;
+
+    // Set only while the bound post has a tail; null otherwise.
+    private TailMovementMethod tailMovement;
 
     public PostContentViewHolder(View itemView) {
         super(itemView);
@@ -175,8 +182,14 @@
             commentHandler.apply(post);
             PostLogger.logClick(post, 1);
         });
-        // Taps on the text go to the item's listener, so they also call the comment handler.
-        content.setOnClickListener(v -> itemView.callOnClick());
+        // Taps on the text go to the item's listener, so they also call the comment handler. A tap
+        // on a tail link has already been handled by the link and stops here.
+        content.setOnClickListener(v -> {
+            if (tailMovement != null && tailMovement.consumeLinkTap()) {
+                return;
+            }
+            itemView.callOnClick();
+        });
 
         // 记录日志
         if (post.getTailInfo() != null) {
@@ -205,12 +218,17 @@
         // 尾部信息
         if (post.getTailInfo() != null && ObjectUtils.isNotEmpty(post.getTailInfo().getText())) {
             // Link movement lets the tail's clickable spans receive taps, and the line limit is
-            // lifted so the tail is never cut off.
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            // lifted so the tail is never cut off. A new instance per bind keeps a link tap on the
+            // previous post from affecting this one.
+            tailMovement = new TailMovementMethod();
+            contentTxt.setMovementMethod(tailMovement);
             contentTxt.setMaxLines(Integer.MAX_VALUE);
             PostUtils.appendTail(post, spannableStringBuilder, isFeed ? "圈子feed流" : "个人空间页");
         } else {
-            // Without a tail the text is capped at 8 lines.
+            // Without a tail the text is capped at 8 lines, and a recycled view must drop the link
+            // movement of the previous post, which would also let the capped text scroll.
+            tailMovement = null;
+            contentTxt.setMovementMethod(null);
             contentTxt.setMaxLines(8);
         }
 
@@ -255,6 +273,46 @@
         // Every tag view is marked selected, which drives any selector state in its layout.
         v.setSelected(true);
         return v;
+    }
+
+    /**
+     * Link movement that remembers whether the last tap ended on a link. The text view posts its
+     * own click for every tap, links included, so the click listener asks here before acting.
+     */
+    private static class TailMovementMethod extends LinkMovementMethod {
+        private boolean linkTapped;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                linkTapped = isOnLink(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns whether the last tap ended on a link and forgets it, so one link tap holds back
+         * at most one click.
+         */
+        private boolean consumeLinkTap() {
+            boolean tapped = linkTapped;
+            linkTapped = false;
+            return tapped;
+        }
+
+        /**
+         * Uses the same hit test as LinkMovementMethod, so both agree on which taps open a link.
+         */
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     /**
